The room settings screen reacts to every incoming room broadcast as if it answered the request in progress. Any room-info, modify or logo broadcast, even for another room, dismisses the waiting dialog. A room-info broadcast also overwrites the name and description fields, even while the user is typing or saving. A successful save stores whatever the fields hold when the reply arrives, not what was sent. The shared dialog keeps the title and timeout text of its first use. Each reply should affect only the request it answers, and edits must survive unrelated broadcasts.

Today the receiver's onReceive starts by posting CANCLEL_PROGRESSDIALOG_HANDLER_ID for every broadcast it gets, before it looks at the action or the room id. The filter covers three actions: ROOM_INFO_MODIFY, ROOM_LOGO_SETTING and ROOM_INFO. The service probably sends these for many rooms, not only the one on screen. So a modify reply for some other room, or any ROOM_INFO broadcast, closes the dialog while this screen's own request is still waiting. The modify and logo handlers do check the room id, but only after the dialog is already gone.

The ROOM_INFO path is worse. It goes through ROOM_INFO_HANDLER_ID to showData. showData reads the cache and, when it finds the room, calls showRoomInfo, which writes the cached name and description into both EditTexts. This happens at any time, not only during the first load. A user halfway through typing a new description loses it when an unrelated room update arrives.

The save path makes this worse again. On a successful ROOM_INFO_MODIFY reply, roomInfoModifyResult passes the current text of etxtRoomName and etxtRoomIntroduce to roomData.updateRoomInfo. Suppose the user sends the name "Lobby" and, before the reply, a ROOM_INFO broadcast refills the field with the cached "OldName". The local store then gets "OldName", even though the server accepted "Lobby". The comment in that method already admits that it stores the field text at reply time rather than a copy of what was sent.

There is a smaller, separate flaw in showProgressDialog. The dialog is built once, and later calls only replace the message. If the screen first waits for a load, the dialog is built with net_instability and progress_tip. A later save then shows progress_send under the progress_tip title, and its timeout text is net_instability rather than setting_modify_timeout. The javadoc says exactly this, so it is a known awkwardness, not a guess.

All of this has one root cause: the screen does not remember what it is waiting for. I will keep three flags, one for each kind of request that shows the dialog: loadPending, infoModifyPending and logoModifyPending. showData sets loadPending when the cache has nothing and it shows the get_roominfo dialog. onCompleteBtnClick sets infoModifyPending just before it shows its dialog. It also copies roomName and roomDescription into pendingName and pendingDescription. sendCommand sets logoModifyPending, since it is the only place the logo command goes out. A small hasPendingRequest helper tells whether any of the three is still open.

I use three flags rather than one "current request" value. The dialog can time out through MyProgressDialog, and the screen has no hook for that. So a user can start a logo upload while a timed-out info modification is still unanswered. With a single value, the late info reply would be thrown away and the store would never be updated. With separate flags, each reply clears only its own flag. The dialog is dismissed only when nothing else is outstanding.

The receiver no longer cancels the dialog up front. roomInfoModifyResult now returns early unless the room id matches and infoModifyPending is set. Then it clears the flag, posts the cancel message only if no other request waits, and reads the status as before. On success it stores pendingName and pendingDescription, so the store holds what the server accepted. roomLogoModifyResult follows the same pattern with logoModifyPending. The rest of it is unchanged: the status check, showing the returned avatar_url, and the LOGO_MODIFY_SUCCESS and LOGO_MODIFY_FAIL tips. ROOM_INFO still posts ROOM_INFO_HANDLER_ID, but the handler now calls a new onRoomInfoArrived instead of showData.

onRoomInfoArrived cannot filter by room id the way the other two handlers do. I am not sure a ROOM_INFO broadcast carries room_id, and isCurrentRoomId would read a missing one as 0. Instead it asks the cache, the same way showData does, using ShareOperate.loadRoomInfo with currentRoomId. If the cache still has nothing, the broadcast was not about this room, and it returns without touching anything. A pending load keeps its dialog rather than flickering closed and reopening, which is what the cancel-then-showData sequence does today. If the room is found, a pending load ends and the dialog is dismissed when nothing else waits. The fields and roomInfo are refreshed only when hasUnsavedEdits says the user has not changed them.

hasUnsavedEdits compares the fields with what showRoomInfo would have written for the loaded roomInfo. For the name that is CommonUtil.displayName of the room name and id, treated as "" if it returns null, since setText(null) shows nothing. For the description it is the stored text, or "" when StringUtils.isEmpty is true, matching showIntroduce. When roomInfo is still null, the fields start empty (probably true of the layout), so any non-empty text counts as an edit. During the first load the fields are empty and the data is filled in as before. If the user typed after a load dialog timed out, their text is kept and roomInfo stays null. That matches the existing rule in onCompleteBtnClick that any non-empty input is sent when roomInfo is null.

Keeping roomInfo unchanged while edits exist also matters for the comparison in onCompleteBtnClick. If roomInfo were refreshed underneath visible stale text, an untouched field could look edited and send the old value back to the server. Refreshing both together, or neither, avoids that.

For the dialog, showProgressDialog remembers the timeOut and title ids it was built with. If a call asks for a different pair, it cancels the old dialog and builds a new MyProgressDialog. The 30000 argument is unchanged. If the pair matches, only the message is replaced, as now. With the earlier example, a save after a load now builds a fresh dialog with setting_modify_timeout and progress_wait. A second save reuses it. The javadoc must be rewritten because its example becomes false, and the file's header sentence about one shared instance needs the same correction.

Several things stay as they are. The handler codes and their meanings are unchanged. MODIFY_SUCCESS still calls showData, shows the tip and finishes. The commands sent to the service carry the same extras. onDestroy still cancels whatever dialog exists. Replies that arrive while the activity is stopped are still missed, because registration still follows onStart and onStop. In that case the flags simply stay set until a matching reply comes or the screen closes. Everything runs on the main thread: onReceive for a context-registered receiver, the handler, and the click callbacks. So the flags and pending values need no synchronisation.

A test should pin down several cases. A ROOM_INFO_MODIFY reply for a different room id leaves the dialog showing and leaves the store alone. A ROOM_INFO broadcast while the name field holds unsaved text leaves that text in place. After a successful save, updateRoomInfo receives the sent values even if the fields were changed afterwards. A load followed by a save shows the save's own title. A logo reply arriving while an info modification is still pending clears only the logo flag and keeps the dialog up.

@@ -4,7 +4,8 @@
  * is cached, a progress dialog waits for a ROOM_INFO broadcast. A logo change runs camera or
  * gallery, then the crop activity, then a service command. Replies arrive at DataReceiver, which
  * is registered only between onStart and onStop, and are turned into handler messages. The handler
- * shows results on the main thread. The progress dialog is one shared instance.
+ * shows results on the main thread. The progress dialog is held in one field and is rebuilt when an
+ * operation needs a different title or timeout text. Each reply only affects the request it answers.
  */
 package com.cytelor.abm.activity.room;
 
@@ -199,16 +200,23 @@
     }
 
     /**
-     * The dialog is built once, with a 30000 timeout argument and the timeout and title strings of
-     * that first call. Later calls only replace the message. For example, after showData shows
-     * net_instability, a later save keeps that first title and timeout text and changes only the
-     * tip to progress_send.
+     * The dialog is built with a 30000 timeout argument and the timeout and title strings of the
+     * call. It is rebuilt whenever a call asks for a different timeout or title; when they match,
+     * only the message is replaced. For example, after showData shows net_instability, a later save
+     * builds a new dialog with setting_modify_timeout and progress_wait.
      */
     private void showProgressDialog(int timeOut, int title, int tip)
     {
+        if (progressDialog != null && (progressTimeOutId != timeOut || progressTitleId != title))
+        {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
         if (progressDialog == null)
         {
             progressDialog = new MyProgressDialog(this, 30000, getString(timeOut), getString(title), getString(tip));
+            progressTimeOutId = timeOut;
+            progressTitleId = title;
         }
         else
         {
@@ -226,8 +234,9 @@
     }
 
     /**
-     * When nothing is cached, the room fields stay empty until a ROOM_INFO broadcast routes back
-     * here through the handler. This method also re-reads after a successful modify.
+     * When nothing is cached, the room fields stay empty and a load is marked pending until a
+     * ROOM_INFO broadcast finds the room through onRoomInfoArrived. This method also re-reads after
+     * a successful modify.
      */
     private void showData()
     {
@@ -235,12 +244,67 @@
         roomInfo = ShareOperate.loadRoomInfo(this, roomData, currentRoomId, (byte) 0);
         if (roomInfo == null)
         {
+            loadPending = true;
             showProgressDialog(R.string.net_instability, R.string.progress_tip, R.string.get_roominfo);
         }
         else
         {
             showRoomInfo();
         }
+    }
+
+    /**
+     * Handles a ROOM_INFO broadcast, which may concern any room. The cache is read again; while it
+     * still has nothing for this room the broadcast changes nothing, so a pending load keeps its
+     * dialog. Once the room is found, a pending load ends and the dialog is dismissed if no other
+     * request waits. The fields are refreshed only when the user has not edited them, so text that
+     * is being edited or saved is not replaced.
+     */
+    private void onRoomInfoArrived()
+    {
+        RoomInfo loaded = ShareOperate.loadRoomInfo(this, roomData, currentRoomId, (byte) 0);
+        if (loaded == null)
+        {
+            return;
+        }
+        if (loadPending)
+        {
+            loadPending = false;
+            if (!hasPendingRequest())
+            {
+                progressDialogCancel();
+            }
+        }
+        if (!hasUnsavedEdits())
+        {
+            roomInfo = loaded;
+            showRoomInfo();
+        }
+    }
+
+    /**
+     * Compares the fields with what showRoomInfo would put in them for the loaded roomInfo. With no
+     * roomInfo loaded the fields start empty, so any text counts as an edit.
+     */
+    private boolean hasUnsavedEdits()
+    {
+        String name = etxtRoomName.getText().toString();
+        String description = etxtRoomIntroduce.getText().toString();
+        if (roomInfo == null)
+        {
+            return !StringUtils.isEmpty(name) || !StringUtils.isEmpty(description);
+        }
+        String shownName = CommonUtil.displayName(roomInfo.getRoomName(), currentRoomId);
+        if (shownName == null)
+        {
+            shownName = "";
+        }
+        String shownDescription = roomInfo.getDescription();
+        if (StringUtils.isEmpty(shownDescription))
+        {
+            shownDescription = "";
+        }
+        return !name.equals(shownName) || !description.equals(shownDescription);
     }
 
     private void showRoomInfo()
@@ -297,6 +361,17 @@
     private String imageName;
     private AlertDialog.Builder alertDialog;
     private RoomDataProvider roomData;
+    // The requests the progress dialog is waiting for. Each is cleared only by the reply that
+    // answers it, and the dialog is dismissed once none is left.
+    private boolean loadPending;
+    private boolean infoModifyPending;
+    private boolean logoModifyPending;
+    // The values sent with the last room info modification, stored locally when it succeeds.
+    private String pendingName;
+    private String pendingDescription;
+    // The timeout and title string ids the current progress dialog was built with.
+    private int progressTimeOutId;
+    private int progressTitleId;
 
     public void modifyAvatar()
     {
@@ -480,7 +555,8 @@
     private void sendCommand()
     {
         // Only the room id is sent; the command code names the logo operation. The reply arrives
-        // as ROOM_LOGO_SETTING.
+        // as ROOM_LOGO_SETTING and is only handled while the upload is marked pending.
+        logoModifyPending = true;
         Intent intent = new Intent(Consts.Action.SERVICE);
         intent.putExtra("command", Consts.CommandSend.ROOM_LOGO_SETTING_SEND);
         intent.putExtra("room_id", currentRoomId);
@@ -501,6 +577,10 @@
                 finish();
                 return;
             }
+            // The sent values are kept so a successful reply stores exactly what was sent.
+            pendingName = roomName;
+            pendingDescription = roomDescription;
+            infoModifyPending = true;
             showProgressDialog(R.string.setting_modify_timeout, R.string.progress_wait,
                     R.string.progress_send);
 
@@ -538,8 +618,14 @@
 
         private void roomInfoModifyResult(Intent intent)
         {
-            if (isNotCurrentRoomId(intent))
+            // Only a reply for this room that answers a modification sent from here is handled.
+            if (isNotCurrentRoomId(intent) || !infoModifyPending)
                 return;
+            infoModifyPending = false;
+            if (!hasPendingRequest())
+            {
+                handler.sendEmptyMessage(CANCLEL_PROGRESSDIALOG_HANDLER_ID);
+            }
             // A missing status defaults to 0, which counts as failure.
             byte status = intent.getByteExtra("status", (byte) 0);
             if (status == 0)
@@ -548,19 +634,23 @@
             }
             else
             {
-                // The local store gets the current field text at the moment the reply arrives, not
-                // a copy of what was sent.
-                String name = etxtRoomName.getText().toString();
-                String description = etxtRoomIntroduce.getText().toString();
-                roomData.updateRoomInfo(currentRoomId, name, description);
+                // The local store gets the values that were sent, not whatever the fields hold when
+                // the reply arrives.
+                roomData.updateRoomInfo(currentRoomId, pendingName, pendingDescription);
                 handler.sendEmptyMessage(MODIFY_SUCCESS);
             }
         }
 
         private void roomLogoModifyResult(Intent intent)
         {
-            if (isNotCurrentRoomId(intent))
+            // Only a reply for this room that answers an upload started here is handled.
+            if (isNotCurrentRoomId(intent) || !logoModifyPending)
                 return;
+            logoModifyPending = false;
+            if (!hasPendingRequest())
+            {
+                handler.sendEmptyMessage(CANCLEL_PROGRESSDIALOG_HANDLER_ID);
+            }
             byte status = intent.getByteExtra("status", (byte) 0);
             if (status == 0)
             {
@@ -581,17 +671,18 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Every broadcast dismisses the progress dialog, whatever its action or room id.
-            handler.sendEmptyMessage(CANCLEL_PROGRESSDIALOG_HANDLER_ID);
-            if (intent.getAction().equals(Consts.Action.ROOM_INFO_MODIFY))
+            // The progress dialog is dismissed only by the reply that answers a pending request,
+            // once no other request waits. ROOM_INFO ends a pending load in onRoomInfoArrived.
+            String action = intent.getAction();
+            if (action.equals(Consts.Action.ROOM_INFO_MODIFY))
             {
                 roomInfoModifyResult(intent);
             }
-            else if (intent.getAction().equals(Consts.Action.ROOM_LOGO_SETTING))
+            else if (action.equals(Consts.Action.ROOM_LOGO_SETTING))
             {
                 roomLogoModifyResult(intent);
             }
-            else if (intent.getAction().equals(Consts.Action.ROOM_INFO))
+            else if (action.equals(Consts.Action.ROOM_INFO))
             {
                 handler.sendEmptyMessage(ROOM_INFO_HANDLER_ID);
             }
@@ -642,7 +733,7 @@
                     showTip(R.string.room_info_modify_fail);
                     break;
                 case ROOM_INFO_HANDLER_ID:
-                    showData();
+                    onRoomInfoArrived();
                     break;
                 case UPLOAD_AVATAR_HANDLER_ID:
                     showAvatar();
@@ -670,6 +761,15 @@
         unregisterReceiver(dataReceiver);
     }
 
+    /**
+     * True while the progress dialog is still waiting for a load, a room info modification or a
+     * logo upload to be answered.
+     */
+    private boolean hasPendingRequest()
+    {
+        return loadPending || infoModifyPending || logoModifyPending;
+    }
+
     private void showTip(int textId)
     {
         Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
